The city article grid can only ever show the first list it was built with. The fragment gets its data from a paged response, but the adapter offers no way to add a following page or to refresh the rows in place. Today the only option is to build a whole new adapter, which throws away the scroll position. The grid should ask its owner for the next page when the user reaches the last cell. It should append that page, accept a full refresh, and stop asking once an empty page arrives. Taps must keep opening the article that was actually tapped.

Right now the adapter stores the list it receives in the constructor and never changes it. The fragment builds it once from `res.getPage().getList()`, and the name suggests the server already sends data in pages. The adapter has no method to grow or swap its contents. It also has no signal for when the user has scrolled to the end. Loading a second page would mean calling `setAdapter` again with a new instance. RecyclerView then rebinds everything from the top, so the user loses their place in the grid.

The feature has three parts. First, the adapter needs to own a list it may mutate. Second, it needs calls to replace that list and to append to it, and these should issue the narrowest notification that fits. Third, it needs a hook that fires when the last row is bound, so the owner can fetch the next page. I keep all of this inside the adapter instead of putting a scroll listener in the fragment. The adapter is the only place that knows the row count and already runs code for each bound position. Checking `position==data.size()-1` in `onBindViewHolder` is cheap. It also works the same whatever layout manager the fragment uses for the grid.

Owning the list means the constructor copies the caller's rows into a fresh `ArrayList`. The caller's list is probably the deserialized response object. Appending into it would silently mutate the response. It could also break if that list is unmodifiable. A null argument becomes an empty copy. The old guard in `getItemCount` then has no work left, so it can simply return `data.size()`. I rewrite its comment to say where the null case is handled now. The fragment still passes its page list exactly as before. It gets the same rows, and since it sets no listener, nothing else about its behaviour changes. The one visible difference is that later changes to the list the fragment passed in no longer reach the adapter. The adapter was never notified of such changes anyway, so nothing correct relied on them.

Appending records the current size, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. The existing cells stay where they are. Replacing clears the rows, copies the new ones, and calls `notifyDataSetChanged`. That is acceptable for a refresh, where every row may differ. Both calls reset `loading`. Replacing also sets `hasMore` back to true, so a refreshed grid can page again. An empty or null appended page is the natural end marker for a paged API. It flips `hasMore` to false and notifies nothing. A failed request needs its own way out, otherwise `loading` would stay true forever. A small `loadFailed` call clears the flag. The next time the last cell is rebound, for example after scrolling away and back, it can try again.

The trigger itself needs care. `onBindViewHolder` runs during layout. If an owner appended rows synchronously inside the callback, the adapter would be notified in the middle of a layout pass, and RecyclerView rejects that. So I post the callback on the bound item view, which defers it to after the current pass. Setting `loading=true` before posting keeps a burst of rebinds of the last cell from firing several requests. I copy the listener into a local final variable, so the posted runnable does not read a field that may have changed by the time it runs.

The click handler has a real flaw once rows can move. It captures `position` from the bind call. After a refresh that swaps in different rows, or any insertion that lands before a cell without rebinding it, the captured value could point at another article. Using `holder.getAdapterPosition()` at click time resolves the row as it is now. `RecyclerView.NO_POSITION`, which appears while a row is being removed, is ignored instead of indexing the list with -1. The extras stay exactly as they are: "type" is "city" and "article" is the nested content object. The article screen receives the same thing as before. The title and image binding keep using `position`, which is correct during a bind.

An example: the fragment builds the adapter with a page of 10 articles and registers a listener. Today the grid shows 10 cells and that is all. The only way to show the next 10 is a new adapter, which puts the user back at the top. With the new lines, binding position 9 sees `9 == 10-1`, `hasMore` true and `loading` false. It sets `loading` and posts `onLoadMore`. When the owner calls `appendData` with 10 more, rows 10 to 19 are inserted, `getItemCount` returns 20 and `loading` is false again. When position 19 is bound, the same check fires. If that request comes back empty, `hasMore` becomes false, the count stays 20, and binding position 19 again requests nothing more.

A second case is an adapter built with a null list. Today `getItemCount` returns 0 through the ternary. With the new lines the copy is empty, so the result is still 0. No bind happens, so no load is triggered. The owner would fill the grid with `setData`, which notifies a full change and re-arms paging.

Tests should check several things. `appendData` grows the count by exactly the page size and leaves earlier items at the same indices. An empty page stops further callbacks. `setData` replaces the rows and re-enables paging. Repeated binds of the last position produce a single callback until the load finishes or `loadFailed` is called. A click resolves the article at the holder's current adapter position, not the one captured when it was bound.

@@ -26,6 +26,7 @@
 import com.lanvetia.diyinhao.bean.CityArticle;
 import com.lanvetia.diyinhao.pages.article.ArticleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityArticleAdapter extends  RecyclerView.Adapter<CityArticleAdapter.CityArticleAdapterHolder> {
@@ -34,10 +35,64 @@
      * fragment passes its activity.
      */
     Context context;
-    List<CityArticle> data;
+    List<CityArticle> data =new ArrayList<>();
+    /**
+     * Called once the last row is bound, so the owner can fetch the next page; stays quiet while
+     * a page is loading or after an empty page has arrived.
+     */
+    OnLoadMoreListener loadMoreListener;
+    boolean loading =false;
+    boolean hasMore =true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public CityArticleAdapter(Context context,List<CityArticle> data){
         this.context =context;
-        this.data= data;
+        // Rows are copied so appending pages never mutates the caller's list.
+        if (data!=null){
+            this.data.addAll(data);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener =listener;
+    }
+
+    /**
+     * Replaces every row, e.g. after a refresh, and re-enables loading further pages.
+     */
+    public void setData(List<CityArticle> newData){
+        data.clear();
+        if (newData!=null){
+            data.addAll(newData);
+        }
+        loading =false;
+        hasMore =true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the existing rows. An empty or null page marks the end, so no
+     * further load is requested.
+     */
+    public void appendData(List<CityArticle> page){
+        loading =false;
+        if (page==null||page.isEmpty()){
+            hasMore =false;
+            return;
+        }
+        int start =data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start,page.size());
+    }
+
+    /**
+     * Ends a failed page load so the next bind of the last row can ask again.
+     */
+    public void loadFailed(){
+        loading =false;
     }
     @NonNull
     @Override
@@ -53,11 +108,16 @@
             @Override
             public void onClick(View v) {
                 //跳转ArticleActivity
+                // The row is looked up at click time, since rows may have moved since binding.
+                int current =holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent =new Intent(context, ArticleActivity.class);
                 // The article screen gets the type "city" plus the whole nested content object, so
                 // that object's type must be Serializable or Parcelable to go into the intent.
                 intent.putExtra("type","city");
-                intent.putExtra("article",data.get(position).getCityArtcleContent());
+                intent.putExtra("article",data.get(current).getCityArtcleContent());
                 context.startActivity(intent);
             }
         });
@@ -67,12 +127,24 @@
         Glide.with(context).load(data.get(position).getCityArtcleContent().getImageUrl()).apply(RequestOptions.
                 bitmapTransform(new MultiTransformation(new CenterCrop(),new RoundedCorners(10)))).into(holder.imageView);
         //照片圆角
+        if (position==data.size()-1&&hasMore&&!loading&&loadMoreListener!=null){
+            loading =true;
+            final OnLoadMoreListener listener =loadMoreListener;
+            // Posted so the owner may add rows right away without notifying during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows instead of throwing.
-        return data==null?0:data.size();
+        // The list is the adapter's own copy and never null; a null list from the caller
+        // already became zero rows in the constructor or in setData.
+        return data.size();
     }
 
     public class CityArticleAdapterHolder extends RecyclerView.ViewHolder {
